The class is called RetryDemo and has helpers that fail every time they are called, yet nothing in it ever retries. A reader who opens the sample to learn how to repeat a failing call finds only the failure. Please let it run a piece of work up to a chosen number of attempts, with a chosen pause between them, and report which attempt worked. When attempts run out, the last failure should reach the caller unchanged. Interruption should end the retrying, and unusable settings should be refused. Include a printed example covering recovery and giving up. Existing helpers must behave as before.

The header comment sums the class up as helpers that always throw, fresh Date values, clock comparisons, a printout and empty loops. The class name promises retrying, and that summary contains none. The raw material is there: throwRethrown creates an Exception with the message Failed, catches it and throws a RuntimeException around it. What is missing is anything that calls such a step a second time, and any step that fails at first and later works.

The second gap matters as much as the first. A helper that throws unconditionally can only show a retry giving up. To show recovery, I need a step whose outcome depends on which attempt it is. The class describes itself as having no fields, and I want that to stay true, so a counter stored on the instance is out. Passing the attempt number into the step gives the same information without state, and it makes every run repeatable.

That settles the shape of the work: a small nested interface, RetryStep, with one method that receives the attempt number, counting from 1. Runnable is the obvious alternative, but it would force each step to keep its own count. I write the example with an anonymous class rather than a lambda, because the language level of the build still has to be checked and this form compiles on older ones too.

For the step that eventually works, throwUntil takes the attempt and the first attempt that should succeed, and calls throwRethrown while attempt is below succeedOn. Reusing that helper keeps a single kind of failure: callers get the same RuntimeException with the same checked Exception as its cause. throwRethrown itself keeps its body, so anyone calling it directly still gets an exception every time.

The runner, retry, takes the step, the maximum number of attempts and the pause in milliseconds. It returns the number of the attempt that worked, since a caller who only learns that it worked cannot tell an easy success from a narrow one. When the attempts are used up it rethrows the very exception it caught. Wrapping it again would add a layer to getCause, and the checked Exception would then sit one level deeper than it does after a direct call.

I catch RuntimeException only. That is what the wrapped failures are, and the interface method declares no checked exceptions, so nothing checked can arrive without being wrapped first. An Error passes straight through on the first attempt, which is right, because repeating a step after something like an exhausted heap is rarely useful. Earlier failures are dropped in favour of the last one. Attaching them as suppressed exceptions is tempting, but a step that throws the same object twice would make addSuppressed fail on self-suppression, and a sample does not need that trap.

For the pause, spinWait looks like a candidate by name, but its loop merely counts to 10 with an empty body. It gives no dependable delay, and a longer version would burn processor time for nothing. Thread.sleep is the honest choice, so pauseBeforeRetry sits next to that loop and does the sleeping, while spinWait stays as it is.

Sleeping brings in interruption. If the thread is interrupted during the pause, swallowing that would make the retry loop impossible to stop. pauseBeforeRetry therefore sets the interrupt flag again and returns false, and the runner answers by throwing the failure it already holds. The caller sees a real cause instead of an unrelated interruption error, and can still check the flag. A thread that is already interrupted before the pause behaves the same way, because Thread.sleep checks the flag on entry, even for a pause of 0.

Bad settings need an early answer. With a maximum of 0 there is no attempt to run and no failure to pass on, and a negative pause would make Thread.sleep throw from inside the catch block, hiding the step's own exception. Both are rejected with an IllegalArgumentException before the step runs at all. A pause of 0 stays legal and means retrying at once.

Two inputs show the difference. Today a call to throwRethrown ends in a RuntimeException caused by Failed, and calling it again by hand gives the same result. With showRetry(3, 5), attempts 1 and 2 fail because 1 and 2 are below 3, attempt 3 returns, and the output is Attempt 1, Attempt 2, Attempt 3, then Worked on attempt 3, with two pauses of 50 milliseconds. With showRetry(3, 2), both allowed attempts fail, there is one pause, and the last line reads Gave up: java.lang.Exception: Failed. That text comes from getMessage on the wrapper, which repeats its cause as a string. I prefer it to asking the cause for its message, because the IllegalArgumentException for bad settings has no cause and would turn the example into a null pointer failure.

Tests should pin the boundaries. A step that works at once returns 1 and never sleeps. A step that first works on attempt 3 returns 3 with a limit of exactly 3, and throws with a limit of 2 after running twice, which catches an off-by-one in either direction. The exception that comes out should be the same object the last attempt threw. With the thread interrupted beforehand, a failing step should run once and the flag should still be set afterwards. A limit of 0 and a pause of -1 should both be refused with the step never called.

The header comment also needs a sentence about the retry runner, since it lists what the class offers and would otherwise leave out the part its name is about. Beyond that the work is purely additive: the new members are package-private like the helpers beside them, and the clock checks next to the new methods keep their signatures and bodies. I leave out growing pauses and filters on exception type; a fixed pause and a limit are enough to teach the idea, and either could come later without disturbing this.

@@ -1,13 +1,20 @@
 /*
  * Offers standalone helpers without fields: several that always throw a RuntimeException wrapping
  * a checked Exception, fresh Date values, clock-read comparisons, a fixed printout and empty
- * loops.
+ * loops. A retry runner repeats a failing step up to a limit, pausing between attempts.
  */
 package com.pritalor.dt.ui.samples;
 
 import java.util.Date;
 
 public class RetryDemo {
+
+    /**
+     * One piece of work that can be tried again. It is told its attempt number, counting from 1.
+     */
+    interface RetryStep {
+        void run(int attempt);
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -55,6 +62,15 @@
         }
     }
 
+    /**
+     * Fails like throwRethrown while attempt is below succeedOn, and returns normally after that.
+     */
+    void throwUntil(int attempt, int succeedOn) {
+        if (attempt < succeedOn) {
+            throwRethrown();
+        }
+    }
+
     Date systemDate() {
         return new Date();
     }
@@ -94,9 +110,46 @@
         }
     }
 
+    /**
+     * Sleeps between two attempts. Returns false if the thread is interrupted, with the interrupt
+     * flag set again so that callers can still see it.
+     */
+    boolean pauseBeforeRetry(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     Date nowTimestamp() {
 
         return new Date();
+    }
+
+    /**
+     * Runs step until it returns normally, and gives back the number of the attempt that worked.
+     * Once maxAttempts is used up, or the pause is interrupted, the latest RuntimeException is
+     * thrown on as it is.
+     */
+    int retry(RetryStep step, int maxAttempts, long pauseMillis) {
+        if (maxAttempts < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("Need at least 1 attempt and no negative pause");
+        }
+        int attempt = 1;
+        while (true) {
+            try {
+                step.run(attempt);
+                return attempt;
+            } catch (RuntimeException e) {
+                if (attempt >= maxAttempts || !pauseBeforeRetry(pauseMillis)) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
     }
 
     /**
@@ -113,6 +166,25 @@
         }
     }
 
+    /**
+     * Prints each attempt of a step that first works on attempt succeedOn, then how it ended.
+     */
+    void showRetry(final int succeedOn, int maxAttempts) {
+        RetryStep step = new RetryStep() {
+            @Override
+            public void run(int attempt) {
+                System.out.println("Attempt " + attempt);
+                throwUntil(attempt, succeedOn);
+            }
+        };
+        try {
+            int used = retry(step, maxAttempts, 50);
+            System.out.println("Worked on attempt " + used);
+        } catch (RuntimeException e) {
+            System.out.println("Gave up: " + e.getMessage());
+        }
+    }
+
     void checkClockOrder() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
